Nearly every builder and sender in MedicViewIntents repeats the same three lines: it creates an intent for an action, then addresses it to the resolver's package and either the service class or the activity class. The null-skipping send logic is written out twice, and the two `notifyMessage` overloads duplicate each other. Because of this, whether an intent goes to the service or to the activity is easy to get wrong in a new method.

Please consolidate the targeting and sending so each public method states only what is specific to it. Every intent that is built or sent must stay exactly as it is today.

Most public methods in MedicViewIntents follow one template. They call `new Intent(action)`, then `setClassName(getComponentPackage(), getComponentClassName())` or its activity variant, put one or two extras on the intent, and then either return it or pass it to `context.startService`. Some methods split the `setClassName` call over three lines and others write it on one. `createOpenAlertIntent` sets its extras before the class name, while every other method sets the class name first. Apart from these formatting differences, the targeting code is copied into a dozen places.

This copying matters for more than length. The class already warns in comments that `getComponentClassName` names the service and `getActivityComponentClassName` names the activity, and that the two must not be mixed up with `startActivity` or `startService`. In each method, the choice between them is a single word buried in that repeated three-line call. A new method can easily copy the wrong template. The copies also hide the real differences between methods: which actions carry extras, which carry `FLAG_ACTIVITY_NEW_TASK`, and which are only fire-and-forget.

I plan to add two private builders. One builds a service-targeted intent for an action. The other builds an activity-targeted intent for an action. The activity builder also adds `FLAG_ACTIVITY_NEW_TASK`, because every activity-targeted intent built in this class adds that flag. `createNotificationIntent` and `createOpenConversationsListIntent` are the only two, and both call `addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` today. The helper's name should make that flag obvious, so the explanatory comment moves from `createNotificationIntent` onto the helper.

I will not change `createExpandedProblemIntent`. It targets the service but still adds `FLAG_ACTIVITY_NEW_TASK`. That combination is odd, but receivers may depend on the flags as they are, and the task is to change nothing observable. That method will use the service builder and keep its explicit `addFlags` call. I also considered a single builder that takes a boolean for service versus activity. I am not doing that, because a bare `true` or `false` at the call site would hide the same service/activity choice this change is meant to make visible.

The activity-targeted "ForActivity" methods build their intents through `MedicViewIntentsUtils.createOuterBaseIntent`, which lives in another class. Those intents deliberately carry no `FLAG_ACTIVITY_NEW_TASK`, and I am leaving them alone. The new activity builder is private, and its comment will say it is for the intents this class builds.

There is a second duplication in `showNotification` and `dismissNotification`. Both return early on a null notification, build a service intent, put the notification under `EXTRA_NOTIFICATION`, and start the service. They differ only in the action. I will extract one private sender that takes the action and the notification, and turn both public methods into one-line delegations. The comment about silently ignoring null moves to that helper. The short comment in `dismissNotification` stays and still says the null rule is shared. The parameter type remains `NotificationMgrNotification`, so `putExtra` resolves to the same overload as before.

The two `notifyMessage` overloads can also be merged without any change in behaviour. The three-argument version adds `EXTRA_NUMBER_OF_UNREAD_ALERTS_ID` only when `numberOfUnreadNotifications > 0`. So the two-argument version can simply call the three-argument one with 0, and the resulting intent is identical. The comment in the three-argument version says a count of 0 cannot be told apart from the two-argument overload. That becomes literally true, so I will reword it to say the two-argument overload delegates with 0.

Here is the first example, `notifyMessage(context, 42L)`. Today it builds an intent with action `ACTION_NOTIFY` and the service component, puts `EXTRA_UNIQUE_MESSAGE_ID` = 42, and starts it. After the change it calls the three-argument method with count 0. The condition `0 > 0` is false, so no count extra is added. The intent carries the same action, the same component and only `EXTRA_UNIQUE_MESSAGE_ID` = 42. `notifyMessage(context, 42L, 3)` still adds the count extra with value 3.

Here is the second example, `createOpenConversationsListIntent()`. Today it builds an intent with action `ACTION_OPEN_CONVERSATIONS_LIST`, component (resolver package, activity class) and the `FLAG_ACTIVITY_NEW_TASK` flag, with no extras. After the change the activity builder produces exactly those three properties. Under `filterEquals` it compares equal to the old intent, so PendingIntents built from it still share one entry, as the method's comment says.

The resolver is still read whenever an intent is built. The helpers call `getComponentPackage()` and the class-name getters on each call, so a resolver swapped by `setComponentResolver` affects only intents built afterwards, as the field's documentation promises. I will say this on the service builder so it does not look like something a later change could cache.

For `createOpenAlertIntent`, the class name will now be set before the extras instead of after. Extras and component do not depend on each other on an `Intent`, so the result is the same. `openAlert` keeps calling `createOpenAlertIntent`, which keeps the sent intent and any PendingIntent identical. Its comment about requiring `startService` remains accurate, because the builder targets the service and adds no new-task flag. The comment in `createOnDismissErrorIntent` and the Utils-based methods are unaffected.

The deprecated `notifyProblem` and `notifyBundledProblem` also switch to the service builder. `notifyBundledProblem` still calls `putExtras(problemsBundle)` on the resulting intent, so the bundle's keys are still merged at the top level. `updateConversationNotifications` becomes a single `startService` call on a freshly built service intent and still carries no extras.

No public name, constant, action string or extra key changes, and no new import is needed. The helpers are private. The other calls shown for this class use only public builders and constants, whose signatures stay the same. `AlertNotificationAction` calls `createOnCallSetupIntentForActivity` and `createOnDismissErrorIntent` and gets the same intents back. The tests that start the overlay with `ACTION_OPEN_ALERT`, `ACTION_NOTIFY_PROBLEM` and `ACTION_NOTIFY` see the same actions.

A test should check, for each public builder, the action, the component package and class, the flags and the extras, compared against the current values. It should also cover `notifyMessage` with counts 0 and -1 to confirm no count extra appears, and with a positive count to confirm it does. It should confirm that `showNotification` and `dismissNotification` send nothing for null. Finally, it should replace the resolver and check that a builder called afterwards uses the new package and class.

@@ -156,6 +156,42 @@
     }
 
     /**
+     * Builds an intent for the given action addressed to the service target. The resolver is read
+     * on every call, so the intent gets the target that is current when it is built.
+     */
+    private static Intent createServiceIntent(final String action) {
+        final Intent intent = new Intent(action);
+        intent.setClassName(getComponentPackage(), getComponentClassName());
+        return intent;
+    }
+
+    /**
+     * Builds an intent for the given action addressed to the activity target, for the activity
+     * intents created by this class. FLAG_ACTIVITY_NEW_TASK is added because these intents are
+     * started from outside an Activity context, such as a notification tap.
+     */
+    private static Intent createActivityIntent(final String action) {
+        final Intent intent = new Intent(action);
+        intent.setClassName(getComponentPackage(), getActivityComponentClassName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
+     * Sends the notification to the service under the given action. A null notification is
+     * silently ignored and no intent is sent.
+     */
+    private static void sendNotification(final Context context, final String action,
+                                         final NotificationMgrNotification notification) {
+        if (notification == null)
+            return;
+
+        final Intent intent = createServiceIntent(action);
+        intent.putExtra(EXTRA_NOTIFICATION, notification);
+        context.startService(intent);
+    }
+
+    /**
      * Creation of intent that MedicView should send to another activity in order to open conversation.
      *
      * @param counterpart -> conversation counterpart
@@ -163,10 +199,7 @@
     public static Intent createOpenConversationIntent(String counterpart) {
         // Addressed to the service class, so this intent has to be delivered as a service intent.
         // A null counterpart is stored as a null extra.
-        Intent intent = new Intent(ACTION_OPEN_CONVERSATION);
-        intent.setClassName(
-                getComponentPackage(),
-                getComponentClassName());
+        Intent intent = createServiceIntent(ACTION_OPEN_CONVERSATION);
         intent.putExtra(EXTRA_COUNTERPART, counterpart);
         return intent;
     }
@@ -180,13 +213,8 @@
     @Deprecated
     public static void notifyMessage(final Context context, final long uniqueMessageId) {
         // Fire-and-forget. Nothing comes back to the caller, and the service gets only the message
-        // id.
-        final Intent intent = new Intent(ACTION_NOTIFY);
-        intent.setClassName(
-                getComponentPackage(),
-                getComponentClassName());
-        intent.putExtra(EXTRA_UNIQUE_MESSAGE_ID, uniqueMessageId);
-        context.startService(intent);
+        // id, because a count of 0 adds no unread-count extra.
+        notifyMessage(context, uniqueMessageId, 0);
     }
 
     /**
@@ -200,13 +228,10 @@
             final Context context,
             final long uniqueMessageId,
             final int numberOfUnreadNotifications) {
-        final Intent intent = new Intent(ACTION_NOTIFY);
-        intent.setClassName(
-                getComponentPackage(),
-                getComponentClassName());
+        final Intent intent = createServiceIntent(ACTION_NOTIFY);
         intent.putExtra(EXTRA_UNIQUE_MESSAGE_ID, uniqueMessageId);
         // Zero or negative counts are left out entirely. The receiver therefore sees no extra at
-        // all, and cannot tell a count of 0 from a call to the two-argument overload.
+        // all; the two-argument overload relies on this by delegating here with a count of 0.
         if (numberOfUnreadNotifications > 0)
             intent.putExtra(EXTRA_NUMBER_OF_UNREAD_ALERTS_ID, numberOfUnreadNotifications);
         context.startService(intent);
@@ -218,10 +243,7 @@
     public static void dismissMessageIfShown(final Context context, final long uniqueMessageId) {
         // Sent whether or not a notification is currently shown; the "if shown" check is left to
         // the receiver.
-        final Intent intent = new Intent(ACTION_DISMISS);
-        intent.setClassName(
-                getComponentPackage(),
-                getComponentClassName());
+        final Intent intent = createServiceIntent(ACTION_DISMISS);
         intent.putExtra(EXTRA_UNIQUE_MESSAGE_ID, uniqueMessageId);
         context.startService(intent);
     }
@@ -230,15 +252,11 @@
      * Creates the intent which should be triggered when a notification is opened by user.
      */
     public static Intent createNotificationIntent(final Parcelable paging) {
-        // Targets the activity. FLAG_ACTIVITY_NEW_TASK is needed because this is started from
-        // outside an Activity context, such as a notification tap.
-        final Intent intent = new Intent(ACTION_CLICKED_ON_NOTIFY);
-        intent.setClassName(
-                getComponentPackage(),
-                getActivityComponentClassName());
+        // Targets the activity, with FLAG_ACTIVITY_NEW_TASK added by the activity builder because
+        // this is started from outside an Activity context, such as a notification tap.
+        final Intent intent = createActivityIntent(ACTION_CLICKED_ON_NOTIFY);
         // paging may be any Parcelable. The receiver must know its concrete class to read it back.
         intent.putExtra(EXTRA_CLICKED_PAGING, paging);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
 
@@ -249,10 +267,7 @@
         // Uses the same action and EXTRA_NOTIFICATION as showNotification.
         // EXTRA_PROBLEM_EXPANDED=true is the only thing the receiver can use to tell a user tap
         // from a plain show request.
-        final Intent intent = new Intent(ACTION_SHOW_NOTIFICATION);
-        intent.setClassName(
-                getComponentPackage(),
-                getComponentClassName());
+        final Intent intent = createServiceIntent(ACTION_SHOW_NOTIFICATION);
         intent.putExtra(EXTRA_NOTIFICATION, problem);
         intent.putExtra(EXTRA_PROBLEM_EXPANDED, true);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -265,12 +280,7 @@
     public static Intent createOpenConversationsListIntent() {
         // Carries no extras, so every such intent is equal under filterEquals. PendingIntents made
         // from it share one entry.
-        final Intent intent = new Intent(ACTION_OPEN_CONVERSATIONS_LIST);
-        intent.setClassName(
-                getComponentPackage(),
-                getActivityComponentClassName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        return intent;
+        return createActivityIntent(ACTION_OPEN_CONVERSATIONS_LIST);
     }
 
     /**
@@ -281,10 +291,7 @@
      */
     @Deprecated
     public static void notifyProblem(final Context context, final int problemType) {
-        final Intent intent = new Intent(ACTION_NOTIFY_PROBLEM);
-        intent.setClassName(
-                getComponentPackage(),
-                getComponentClassName());
+        final Intent intent = createServiceIntent(ACTION_NOTIFY_PROBLEM);
         intent.putExtra(EXTRA_PROBLEM_TYPE, problemType);
         context.startService(intent);
     }
@@ -299,10 +306,7 @@
     public static void notifyBundledProblem(final Context context, final Bundle problemsBundle) {
         // The bundle's keys are merged into the intent's top-level extras, not nested under one
         // key. The receiver reads them directly.
-        final Intent intent = new Intent(ACTION_NOTIFY_PROBLEM_BUNDLE);
-        intent.setClassName(
-                getComponentPackage(),
-                getComponentClassName());
+        final Intent intent = createServiceIntent(ACTION_NOTIFY_PROBLEM_BUNDLE);
         intent.putExtras(problemsBundle);
         context.startService(intent);
     }
@@ -317,10 +321,9 @@
     public static Intent createOpenAlertIntent(final long pagingId, final boolean hideViews) {
         // Addressed to the service and has no FLAG_ACTIVITY_NEW_TASK. It must be started with
         // startService, as openAlert does.
-        final Intent intent = new Intent(ACTION_OPEN_ALERT);
+        final Intent intent = createServiceIntent(ACTION_OPEN_ALERT);
         intent.putExtra(EXTRA_ALERT_ID, pagingId);
         intent.putExtra(EXTRA_HIDE_VIEWS, hideViews);
-        intent.setClassName(getComponentPackage(), getComponentClassName());
         return intent;
     }
 
@@ -338,13 +341,7 @@
      */
     public static void showNotification(final Context context, final NotificationMgrNotification notification) {
         // A null notification is silently ignored and no intent is sent.
-        if (notification == null)
-            return;
-
-        final Intent intent = new Intent(ACTION_SHOW_NOTIFICATION);
-        intent.setClassName(getComponentPackage(), getComponentClassName());
-        intent.putExtra(EXTRA_NOTIFICATION, notification);
-        context.startService(intent);
+        sendNotification(context, ACTION_SHOW_NOTIFICATION, notification);
     }
 
     /**
@@ -352,13 +349,7 @@
      */
     public static void dismissNotification(final Context context, final NotificationMgrNotification notification) {
         // Same null rule as showNotification: nothing is sent.
-        if (notification == null)
-            return;
-
-        final Intent intent = new Intent(ACTION_DISMISS_NOTIFICATION);
-        intent.setClassName(getComponentPackage(), getComponentClassName());
-        intent.putExtra(EXTRA_NOTIFICATION, notification);
-        context.startService(intent);
+        sendNotification(context, ACTION_DISMISS_NOTIFICATION, notification);
     }
 
     /**
@@ -366,9 +357,7 @@
      */
     public static void updateConversationNotifications(final Context context) {
         // Carries no extras. The receiver gets only the action and decides what to refresh.
-        final Intent intent = new Intent(ACTION_UPDATE_CONVERSATION_NOTIFICATION);
-        intent.setClassName(getComponentPackage(), getComponentClassName());
-        context.startService(intent);
+        context.startService(createServiceIntent(ACTION_UPDATE_CONVERSATION_NOTIFICATION));
     }
 
     /**
